Resetting the calendar preferences is currently a one-way trip. Reset overwrites the theme, language, week start, today's background and text colours, the today indicator shape and the go-to-year type with the defaults, and nothing keeps the values that were there before. A user who taps reset by mistake has to rebuild every choice by hand. The settings should let the most recent reset be undone once, restoring exactly what was in place before it. It should also be possible to ask whether such an undo is available, so the screen can offer it only when it applies.

Reset calls each public setter in turn with a default from CalendarSetting. Those setters assign straight into the instance fields, so by the time Reset returns, the previous theme, language, week start flag, today colours, indicator shape and go-to-year choice are gone. Nothing else in the class holds them. The settings screen calls Reset and then reads getThemeOrdinal to refresh its own selection, so the loss reaches the user at once. There is no way back short of picking every option again.

Here is a concrete case. Say the user has chosen NAYON, ZAWGYI, a Monday week start, a square indicator and the Gregorian go-to type. After Reset, getThemeOrdinal returns the ordinal of SETTING_DEFAULT_THEME, getLanguage returns SETTING_DEFAULT_LANGUAGE, and so on. Nothing in the instance still says NAYON or ZAWGYI. With the new behaviour, undoReset after that same Reset puts NAYON back through setTheme, so the theme object is resolved again to SMThemeNayon's instance. It sets ZAWGYI, false for the week start, false for the indicator, false for the go-to type, and the two old colour resource ids. It returns true. A second call returns false and changes nothing.

I keep the saved state inside the singleton as one private field per setting, plus a flag that says whether a saved set exists. The flag matters because the saved values have to sit somewhere even when there is nothing to undo. Without the flag I could not tell a real saved set from the initial values. I give the saved fields the same starting values as the live fields, so the class reads plainly. The flag alone decides whether they mean anything.

I considered keeping a whole second AppSetting as the saved copy. The constructor is private and the class is built around one shared instance. A second object would blur that, and it would need a copy routine that is more general than this feature needs. Plain fields that mirror the live ones are smaller and stay private.

Capturing happens at the top of Reset, before the first setter runs, through a private helper. Reset still goes through the public setters in the same order as before. Its behaviour toward callers is unchanged apart from the extra capture, and I update its doc comment to say that it now saves first.

Restoring goes through the same public setters Reset uses, for the same reason Reset uses them. setTheme re-resolves impThemeApp from the Themes value, and I want the restored theme object to come from that switch rather than from a stale reference. After restoring, the saved set is cleared, so the undo is single-use. canUndoReset simply reports the flag. undoReset returns a boolean, so a caller that did not check first can still tell whether anything happened.

The theme needs special care. themes starts null and stays null until something calls setTheme or one of the lazy getters runs. If Reset is the first thing to touch the theme, the saved theme is null. Passing null to setTheme would throw NullPointerException from the switch. So a private restoreTheme helper treats a null saved theme as "unset": it puts both themes and impThemeApp back to null and returns. The lazy fallback in getThemeOrdinal and getTheme then installs TAZAUNGMON on the next read, exactly as it would have before the reset.

Take a fresh instance where the theme was never read or set, then Reset, then undoReset. The saved theme is null, restoreTheme clears both fields, and the next getThemeOrdinal call installs TAZAUNGMON and returns its ordinal. The comment above that check currently says themes is null only until a theme is set. That is no longer the whole story, so I extend it to mention that undoing such a reset makes it null again. getTheme still never returns null, so its comment stays true.

The two theme fields always move together in this class. setTheme assigns themes before the switch and impThemeApp inside it. So a null themes means a null impThemeApp, and a non-null themes means a resolved impThemeApp. Saving only the Themes value is enough: impThemeApp can always be derived from it, or left null when it is null.

Repeated resets need a rule. If Reset runs twice, the second capture records the defaults the first one wrote, and an undo then gives back defaults. I choose "the values just before the most recent Reset" as the meaning. It is the simplest rule to explain, and it matches what a user expects from one undo step. Keeping the older snapshot would instead make an undo after a later manual change and reset jump back two steps, which is more surprising. I state the rule in the header comment and on undoReset.

Changes made after a reset but before an undo are a related edge. I do not hook every setter to drop the saved set. That would touch all seven setters, and Reset itself calls them, so it would need its own guard. Instead undoReset documents that it overwrites anything set after the reset. The settings screen is the only place that calls Reset, and it can decide when to offer the undo by asking canUndoReset.

Nothing about the stored format changes. The data store probably persists these values separately and keys them by getId, which still returns 1980. The saved set lives only in memory, on the singleton, and is lost with the process like the rest of the unpersisted state. Every existing caller keeps compiling and keeps getting the same results. No public name is renamed and no existing getter or setter changes.

Thread safety stays where it was. getInstance creates the instance under the class lock, but none of the setters are synchronized. The new methods follow the same pattern and are meant for the UI thread, like the setters the settings screen already calls.

A test should pin down the following. canUndoReset is false on a fresh instance and after an undo, and true right after Reset. undoReset after Reset restores each of the seven values, including the resolved theme object for a non-default theme such as NAYON. undoReset without a prior Reset returns false and leaves values untouched. A Reset done before any theme was set, then undone, leaves getThemeOrdinal returning TAZAUNGMON's ordinal rather than throwing. Two consecutive Resets followed by an undo restore the defaults, and a second undo returns false. Because the class is a singleton, such tests have to call Reset and undo in a known order or clear the saved set between cases.

@@ -3,7 +3,8 @@
  * theme, week start, today's background and text colours, the today indicator shape and the
  * go-to-year type. Reset writes back the defaults declared in CalendarSetting. setTheme stores the
  * Themes value and resolves it to a shared theme object. The theme getters fall back to TAZAUNGMON
- * when no theme has been set yet.
+ * when no theme has been set yet. Reset first keeps the values that were in place just before it,
+ * so the most recent reset can be undone once; a theme that was never set comes back as unset.
  */
 package com.talranex.kzl.talranex.utils;
 
@@ -44,6 +45,19 @@
     private int bgToday = R.color.colorBackgroundToday1;
     private int textColorToday = R.color.colorTextToday1;
 
+    /**
+     * Values captured by Reset just before it applies the defaults, so undoReset can put them back.
+     * hasResetSnapshot is false until the first Reset and again after an undo.
+     */
+    private boolean hasResetSnapshot = false;
+    private Themes themesBeforeReset = null;
+    private LANGUAGE languageBeforeReset = SETTING_DEFAULT_LANGUAGE;
+    private boolean isSundayToMondayBeforeReset = true;
+    private boolean isCircleBeforeReset = true;
+    private boolean isGoToDialogMyanmarYearBeforeReset = true;
+    private int bgTodayBeforeReset = R.color.colorBackgroundToday1;
+    private int textColorTodayBeforeReset = R.color.colorTextToday1;
+
     private AppSetting() {
     }
 
@@ -61,10 +75,11 @@
     }
 
     /**
-     * Goes through each public setter, so the theme object is re-resolved along with the other
-     * fields.
+     * Saves the current values first, so the reset can be undone with undoReset, then goes through
+     * each public setter, so the theme object is re-resolved along with the other fields.
      */
     public void Reset() {
+        saveResetSnapshot();
         setTheme(CalendarSetting.SETTING_DEFAULT_THEME);
         setLanguage(SETTING_DEFAULT_LANGUAGE);
         setIsWeekStartSunday(SETTING_DEFAULT_START_SUN_TO_MON);
@@ -76,6 +91,33 @@
 
     public static int getId() {
         return CONSTANT_SETTING_ID;
+    }
+
+    /**
+     * True when Reset has run and the values it replaced have not been restored yet.
+     */
+    public boolean canUndoReset() {
+        return this.hasResetSnapshot;
+    }
+
+    /**
+     * Puts back every value that was in place just before the most recent Reset. Returns false and
+     * changes nothing when there is no reset to undo. The saved values are used only once, and any
+     * setting made after the reset is overwritten by them.
+     */
+    public boolean undoReset() {
+        if (!this.hasResetSnapshot)
+            return false;
+
+        restoreTheme(this.themesBeforeReset);
+        setLanguage(this.languageBeforeReset);
+        setIsWeekStartSunday(this.isSundayToMondayBeforeReset);
+        setBackgroundColorToday(this.bgTodayBeforeReset);
+        setTextColorToday(this.textColorTodayBeforeReset);
+        setTodayIndicatorType(this.isCircleBeforeReset);
+        setGotoYearType(this.isGoToDialogMyanmarYearBeforeReset);
+        clearResetSnapshot();
+        return true;
     }
 
     @Override
@@ -126,7 +168,7 @@
     @Override
     public int getThemeOrdinal() {
         // Until a theme is set, themes is null, so the first read installs TAZAUNGMON and returns
-        // its ordinal.
+        // its ordinal. Undoing a reset taken before any theme was set makes it null again.
         if (this.themes == null)
             setTheme(Themes.TAZAUNGMON);
 
@@ -191,4 +233,39 @@
     public boolean getGotoYearType() {
         return this.isGoToDialogMyanmarYear;
     }
+
+    private void saveResetSnapshot() {
+        this.themesBeforeReset = this.themes;
+        this.languageBeforeReset = this.language;
+        this.isSundayToMondayBeforeReset = this.isSundayToMonday;
+        this.isCircleBeforeReset = this.isCircle;
+        this.isGoToDialogMyanmarYearBeforeReset = this.isGoToDialogMyanmarYear;
+        this.bgTodayBeforeReset = this.bgToday;
+        this.textColorTodayBeforeReset = this.textColorToday;
+        this.hasResetSnapshot = true;
+    }
+
+    private void clearResetSnapshot() {
+        this.hasResetSnapshot = false;
+        this.themesBeforeReset = null;
+        this.languageBeforeReset = SETTING_DEFAULT_LANGUAGE;
+        this.isSundayToMondayBeforeReset = true;
+        this.isCircleBeforeReset = true;
+        this.isGoToDialogMyanmarYearBeforeReset = true;
+        this.bgTodayBeforeReset = R.color.colorBackgroundToday1;
+        this.textColorTodayBeforeReset = R.color.colorTextToday1;
+    }
+
+    /**
+     * A theme that was never set is restored as unset, so the lazy TAZAUNGMON fallback in the
+     * getters applies again instead of setTheme throwing on null.
+     */
+    private void restoreTheme(Themes theme) {
+        if (theme == null) {
+            this.themes = null;
+            this.impThemeApp = null;
+            return;
+        }
+        setTheme(theme);
+    }
 }
